The tour map draws a GPX track badly whenever the file is not a single continuous recording. Every track point in the document goes into one line, so a track split into several segments (a pause, a ferry crossing, lost signal) gets a false straight stretch across each gap, and an arrow can sit on that stretch. A GPX file that holds only a planned route and no recorded track draws nothing at all. Each track segment should be drawn as its own line with its own arrows. A route-only file should still show its route.

Right now gpx2Poly builds a single PolylineOptions. It calls getElementsByTagName for "trkpt" on the whole document and appends every point in document order. GPX groups track points into trkseg elements inside trk elements, and a track can hold several segments. A file can also hold several tracks. All of that is flattened into one list of points. The last point of one segment is followed directly by the first point of the next, so the map draws a straight connecting line that the traveller never took. Tour parts that span a break in recording show exactly this.

The second gap is route files. GPX also has rte elements with rtept children, the usual form for planned rather than recorded paths. The parser never looks at them. For a file with only a route, nl has length zero and the returned polyline has no points. onPostExecute then draws no line, because it requires more than one point. It still calls addPolylineArrows, which walks nothing. The tour part shows its stops but no path.

The arrows share the first problem. addPolylineArrows walks consecutive point pairs across the whole flattened list, so the pair that spans a segment gap counts as a segment. Its length goes into totalDist, and it can be the one that crosses the 0.5 threshold. The arrow is then placed at the last point of the earlier segment, with getAngle pointing it at the start of the next one. That arrow points along a path that does not exist.

I want the parser to return a list of polylines, one per trkseg, each holding that segment's trkpt elements in document order. I cast each trkseg node to Element and call getElementsByTagName on the element, which gives exactly its own points. A file that has trkpt elements but no trkseg wrapper gets one polyline of all its points, as today. Only when the document has no trkpt at all do I read each rte element, one polyline per route built from its rtept elements.

I chose a route fallback rather than always drawing routes too. Many exported files carry both a planned route and the recorded track of the same trip. Drawing both would give two overlapping lines in the same colour.

The styling of colour, width and the z-index of 4 now has to apply to every polyline. I move it into a small private helper that takes a NodeList and returns a styled PolylineOptions with the points added. The attribute loop stays unchanged: a missing lat or lon attribute, or a value that is not a number, still throws. The file branch then falls through to the URL attempt and the URL branch ends in null, as before. The DocumentBuilderFactory setup and the parse itself stay as they are. Since gpx2Poly is private and now returns a list, I rename it to gpx2Polys so the name says what it gives back.

GPXTask's result type changes from PolylineOptions to List<PolylineOptions>. The class declaration, doInBackground's return type and both return paths change with it. The file path still returns directly from inside the try with the finally closing the stream. The URL path still closes the stream and disconnects before returning. The task class is package-private and is probably created only by preparePolylines, so nothing outside needs to follow this type change.

The ids need care. addPolyline is currently called with 0L, and arrow markers use the point index i as their id. With several polylines, reusing 0L for each, or restarting i at zero per segment, would give clashing ids. I don't know how the base map fragment treats a repeated id, and I should not rely on it. So polylines get 0, 1, 2 and so on in order. addPolylineArrows takes a firstId and uses firstId + i. The caller advances a running offset by the number of points in each segment it passes, so arrow ids equal the point's index across all segments. For a single-segment file the first polyline keeps 0L and the arrows keep ids equal to i, which is what happens today.

onPostExecute now returns early on a null list instead of letting addPolylineArrows throw a NullPointerException into the catch. It draws a segment and its arrows only when the segment has more than one point. The offset still advances past skipped segments so ids stay stable. The catch-all stays as the last line of defence.

Distance for arrows is counted per segment. Each call starts lastDist and totalDist at zero again, so the first arrow on a new segment appears once that segment has run more than 0.5 of calculateDistance's unit. I prefer this to carrying the sum across a gap. A carried total would put an arrow right at the start of a segment because of distance travelled before the break, which is the kind of false reading I am removing.

Take a file with one trk holding two trkseg elements, the first with points A, B, C and the second with D, E. Say each step is 0.3 and the C to D gap is 2.0. Today one polyline A-B-C-D-E is drawn with id 0, including a line from C to D. The running totals are 0.3, 0.6, 2.6 and 2.9. So arrows land at B (index 1, id 1, pointing to C) and at C (index 2, id 2, pointing across the gap to D). With the new code, polyline 0 is A-B-C and polyline 1 is D-E. The first segment's totals are 0.3 and 0.6, giving one arrow at B with id 0 + 1 = 1. The offset then advances by 3. The second segment's only total is 0.3, so it gets no arrow. No line or arrow crosses the gap.

Take a file with only an rte holding five rtept elements. Today it yields an empty polyline and nothing is drawn. With the new code there are no trkpt, so the route branch builds one polyline of the five points. It is drawn with id 0 and walked for arrows with firstId 0.

A few edge cases. An empty trkseg produces an empty polyline in the list, and onPostExecute skips it while still advancing the offset by zero. A file with neither track points nor routes yields an empty list, so nothing is drawn and there is no exception. A file whose track parses but has no points still counts as a successful parse in the file branch and does not go on to try the URL, as today. The header comment describing the track as a single polyline has to be corrected. So does the GPXTask comment that speaks of handing on one PolylineOptions.

A test should feed gpx2Polys an in-memory stream and pin down several cases. Two trkseg elements give two polylines with the right point counts and no shared points. A trkpt-only file without trkseg gives one polyline. A route-only file gives one polyline per rte, and a file with both route and track ignores the route. A point missing its lon attribute still throws. The arrow id arithmetic is easiest to check through the offsets onPostExecute passes. For segments of three and two points, the second call starts at 3.

@@ -1,6 +1,7 @@
 /*
  * Shows one tour part on a map: its stops as numbered pin markers, the theme's other POIs as plain
- * markers, and its GPX track as a polyline with direction arrows. onCreate loads the TourPart
+ * markers, and its GPX track as one polyline per track segment (or per route when the file holds
+ * no track points) with direction arrows. onCreate loads the TourPart
  * whose guid newInstance put into the arguments, so it must run before onCreateView calls
  * loadData. loadData reads the stops and the current theme's POIs, then removes from the theme
  * list every POI that is also a stop. prepareMarkers draws both lists. preparePolylines starts a
@@ -53,6 +54,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
@@ -228,11 +230,15 @@
         }
     
     /**
-     * Parses a GPX document and collects the lat and lon attributes of every trkpt element, in
-     * document order, into a styled polyline. It throws if the stream is not parseable XML, or if
-     * a trkpt lacks either attribute or holds a value that is not a number.
-     */
-    private PolylineOptions gpx2Poly ( InputStream is ) throws Exception
+     * Parses a GPX document into styled polylines, one per trkseg element, each collecting the lat
+     * and lon attributes of that segment's trkpt elements in document order. Segments stay
+     * separate so that a gap in the recording is not bridged by a straight line. A document with
+     * trkpt elements but no trkseg gives them all as one polyline. Only when there is no trkpt at
+     * all is each rte element read instead, as one polyline of its rtept elements. It throws if
+     * the stream is not parseable XML, or if a point lacks either attribute or holds a value that
+     * is not a number.
+     */
+    private List<PolylineOptions> gpx2Polys ( InputStream is ) throws Exception
         {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // refuse DOCTYPE declarations where the parser supports it
@@ -250,8 +256,44 @@
         Document doc = db.parse ( is, null );
         doc.getDocumentElement().normalize();
         
-        NodeList nl = doc.getElementsByTagName ( "trkpt" );
-        
+        List<PolylineOptions> polys = new ArrayList<PolylineOptions>();
+        
+        NodeList trackPoints = doc.getElementsByTagName ( "trkpt" );
+        
+        if ( trackPoints.getLength() > 0 )
+            {
+            NodeList segments = doc.getElementsByTagName ( "trkseg" );
+            
+            if ( segments.getLength() == 0 )
+                polys.add ( pointsToPoly ( trackPoints ) );
+            
+            for ( int s = 0; s < segments.getLength(); s++ )
+                {
+                Element segment = ( Element ) segments.item ( s );
+                polys.add ( pointsToPoly ( segment.getElementsByTagName ( "trkpt" ) ) );
+                }
+            }
+        else
+            {
+            // No recorded track: fall back to planned routes.
+            NodeList routes = doc.getElementsByTagName ( "rte" );
+            
+            for ( int r = 0; r < routes.getLength(); r++ )
+                {
+                Element route = ( Element ) routes.item ( r );
+                polys.add ( pointsToPoly ( route.getElementsByTagName ( "rtept" ) ) );
+                }
+            }
+        
+        return polys;
+        }
+    
+    /**
+     * Builds one styled polyline from the lat and lon attributes of the given point elements, in
+     * their order.
+     */
+    private PolylineOptions pointsToPoly ( NodeList nl )
+        {
         PolylineOptions poly = new PolylineOptions();
         
         poly.color ( getResources().getColor ( R.color.map_polyline ) );
@@ -304,9 +346,10 @@
      * of a segment whenever the total exceeds the total at the last arrow by more than 0.5, in the
      * unit that calculateDistance returns. E.g. three segments of 0.3 give totals 0.3, 0.6 and
      * 0.9; only 0.6 passes, so one arrow sits at point 1. With fewer than two points the loop
-     * never runs.
-     */
-    private void addPolylineArrows ( PolylineOptions polylineOptions )
+     * never runs. Marker ids start at firstId and follow the point index, so a caller drawing
+     * several segments keeps ids apart by passing the number of points already walked.
+     */
+    private void addPolylineArrows ( PolylineOptions polylineOptions, long firstId )
         {
         // add directional arrows
         Bitmap arrowOriginal = BitmapFactory.decodeResource ( getActivity().getResources(), R.drawable.ic_map_arrow );
@@ -330,8 +373,8 @@
                 
                 MarkerOptions mo = new MarkerOptions().icon ( BitmapDescriptorFactory.fromBitmap ( arrow ) ).anchor ( 0.5f, 0.5f );
                 
-                // The segment index serves as the marker id.
-                addMarker ( mo, ( long ) i, ( float ) p1.latitude, ( float ) p1.longitude );
+                // The point index, offset by firstId, serves as the marker id.
+                addMarker ( mo, firstId + i, ( float ) p1.latitude, ( float ) p1.longitude );
                 lastDist = totalDist;
                 }
             }
@@ -373,10 +416,11 @@
         }
     
     /**
-     * Loads the track off the UI thread and hands the resulting PolylineOptions to onPostExecute,
-     * which runs on the UI thread where the map may be touched.
-     */
-    class GPXTask extends AsyncTask<String, Void, PolylineOptions>
+     * Loads the track off the UI thread and hands the resulting list of polylines, one per track
+     * segment or route, to onPostExecute, which runs on the UI thread where the map may be
+     * touched.
+     */
+    class GPXTask extends AsyncTask<String, Void, List<PolylineOptions>>
         {
         Context context;
         
@@ -386,7 +430,7 @@
             }
         
         @Override
-        protected PolylineOptions doInBackground ( String... params )
+        protected List<PolylineOptions> doInBackground ( String... params )
             {
             // First tries the string as a local file through DataUtils.getFile. If the file is
             // absent or fails to parse, it tries the same string as a URL. Any failure there
@@ -402,7 +446,7 @@
                         InputStream is = new FileInputStream ( f );
                         try
                             {
-                            return gpx2Poly ( is );
+                            return gpx2Polys ( is );
                             }
                         finally
                             {
@@ -422,10 +466,10 @@
                     connection = ( HttpURLConnection ) url.openConnection();
                     connection.connect();
                     InputStream is = connection.getInputStream();
-                    PolylineOptions poly = gpx2Poly ( is );
+                    List<PolylineOptions> polys = gpx2Polys ( is );
                     is.close();
                     connection.disconnect();
-                    return poly;
+                    return polys;
                     }
                 catch ( Exception e )
                     {
@@ -440,16 +484,29 @@
             }
         
         @Override
-        protected void onPostExecute ( PolylineOptions track )
+        protected void onPostExecute ( List<PolylineOptions> tracks )
             {
             try
                 {
-                // The line is drawn only for a track with at least two points. addPolylineArrows
-                // then runs regardless, and any exception from either call is caught and dropped.
-                if ( track != null && track.getPoints().size() > 1 )
-                    addPolyline ( track, 0L );
-                
-                addPolylineArrows ( track );
+                if ( tracks == null )
+                    return;
+                
+                // Each segment with at least two points is drawn as its own line with its own
+                // arrows. Polyline ids count drawn segments; arrow ids continue across segments
+                // by the number of points walked, so no two lines or arrows share an id. Any
+                // exception is caught and dropped.
+                long polylineId = 0L;
+                long arrowId = 0L;
+                for ( PolylineOptions track : tracks )
+                    {
+                    int size = track.getPoints().size();
+                    if ( size > 1 )
+                        {
+                        addPolyline ( track, polylineId++ );
+                        addPolylineArrows ( track, arrowId );
+                        }
+                    arrowId += size;
+                    }
                 }
             catch ( Exception e )
                 { // roundabout way to ensure it won't break
